Failure counts do not distinguish contents that have been given up from contents that still have an automatic retry pending, and they outlive shares that have ended. As a result, `resendFailed` sends a second request for a content whose retry is already scheduled, and reloads contents already reported as ended. A leftover count also shortens the retries of a later load.

`resendFailed` should re-send only contents whose retries are exhausted and restart their count. Pending retries should carry on with their current count. A content reported as ended should have no failure count left.

`failCounts` is the only record of failures, and two different situations share it. In `handleFailure`, a `next` below `MAX_RETRY_COUNT` leads to `sendDelayed`, so the content comes back without anyone asking. Once `next` reaches the limit, which is 3 according to the worked example in the comment, `errorListener` fires and nothing further is scheduled. Both outcomes end with `failCounts[content] = next`, so only the number tells them apart.

`resendFailed` ignores that number. It copies every key, clears the map and sends each content again. For a content that was given up, this is right. For a content with a delayed retry pending, it adds a second request, because clearing the map does not cancel the retry that `handleFailure` has already scheduled.

Take content A, which has failed once, so its count is 1 and a retry is pending. Under the present lines, `resendFailed` forgets the 1 and sends A, and the delayed send follows, so A goes through the loader twice. If both loads fail, the first sets the count to 1 and schedules a retry, and the second sets it to 2 and schedules another, so one content now has two retry chains. Under the new lines, A's count of 1 is below the limit, so `resendFailed` leaves it alone. The pending retry runs once, and another failure moves the count to 2.

The second fault is that counts outlive the share. The comment on `failCounts` says that an entry is removed only on a successful coordinate load or by `resendFailed`. The branches for a cached stop, a queried stop and a share that is no longer sharing all set `outgoing`, invoke `contentListener` and continue without touching the map. The final `else` branch does the same. Take content B, which fails twice and is then found to be stopped. Its count stays at 2, so a later `resendFailed` sends it again and `contentListener` is told a second time about a share it already knows is over.

The stale 2 also matters without `resendFailed`. If B is sent again and that load fails, `next` is 3 and `errorListener` fires at once, with no retry. When the count is dropped as the share is reported ended, the same failure gives `next` equal to 1, and the content gets its normal retries.

For `resendFailed`, I select the entries whose count has reached the limit. I could instead keep the `Job` of each delayed send and cancel it before re-sending. That needs a second map to keep in step with the first, and it does not help when the retry has already left its delay and is being loaded, because the resend would still duplicate it. The count covers both phases, since it stays below the limit from scheduling until the retry has a result. The price is that a pending content waits out its remaining delay instead of starting at once, and its count is not reset. I accept that, because its own retry is already on the way.

The limit check now has two users, so I put it in one small predicate, `isGivenUp`, which `handleFailure` uses as well. Its negation is exactly the present `next < MAX_RETRY_COUNT`, so the decision between a retry and an error does not change. If the two places compared separately, a later change to one of them could leave contents that are neither retried nor picked up by `resendFailed`.

The four ended branches perform the same two steps, so a shared `handleEnded` is the natural home for dropping the count. It removes the entry before it writes `outgoing`. The map is keyed by the content object, and I have to check whether that class derives its hash from mutable fields; removing first is safe against that write either way. `setLiveWorkStop` still follows the listener call in the stop branch, and each branch keeps its own log text. In the `else` branch the log line now comes just before `outgoing` is set, which no listener can notice.

In `resendFailed`, `filterValues` builds a separate map, so removing entries inside the loop does not disturb the iteration. Removing each one before its send means a given-up content starts again from zero, as it does today, and a second call straight afterwards finds nothing to send. One case remains: if a caller sends a given-up content by hand, its count stays at the limit during that load, so a simultaneous `resendFailed` can still duplicate it. That exists today and needs a separate decision about what a manual send means.

Tests should pin down three cases. With one content at count 1 and another at count 3, `resendFailed` must send only the second, and the first must load once through its own retry. A content that fails twice and then ends in any of the four branches must not be sent by `resendFailed`. If that content is sent again and fails once, it must get a retry and not an immediate `errorListener` call.

@@ -81,8 +81,10 @@
     private val user = getCurrentUserRecord()
 
     /**
-     * Keyed by the content object; an entry is removed only on a successful coordinate load or by
-     * resendFailed.
+     * Keyed by the content object. A count below MAX_RETRY_COUNT belongs to a content whose
+     * automatic retry is still on its way; a count that has reached it belongs to a content that
+     * was given up and waits for resendFailed. An entry is removed on a successful coordinate
+     * load, when the share is reported as ended, or when resendFailed re-sends the content.
      */
     private val failCounts = HashMap<LiveShareMessageContent, Int>()
 
@@ -92,7 +94,7 @@
         // Example: first failure gives next=1, which is below 3, so a retry is scheduled; the
         // third gives next=3, so errorListener fires.
         val next = (failCounts[content] ?: 0) + 1
-        if (next < MAX_RETRY_COUNT) {
+        if (!isGivenUp(next)) {
             this.sendDelayed(content, RETRY_DELAY_MS)
         } else {
             errorListener?.invoke(err)
@@ -101,13 +103,34 @@
         failCounts[content] = next
     }
 
+    /**
+     * True once a content has used up its automatic retries, so that only resendFailed or a new
+     * send brings it back.
+     */
+    private fun isGivenUp(failCount: Int): Boolean = failCount >= MAX_RETRY_COUNT
+
+    /**
+     * Reports a content whose share is over. Its failure count is dropped, because there is
+     * nothing left to retry and a later load of it has to start counting from zero.
+     */
+    private fun handleEnded(content: LiveShareMessageContent) {
+        // Removed before outgoing changes, while the key is still as it was when it was stored.
+        failCounts.remove(content)
+        content.outgoing = true
+        contentListener?.invoke(content)
+    }
+
+    /**
+     * Re-sends the contents that were given up. Contents with an automatic retry on its way are
+     * left alone, since sending them here as well would load them twice.
+     */
     fun resendFailed() {
         this.scope.launch {
-            // Keys are copied before clearing so that every re-sent content restarts its count at
-            // zero.
-            val values = failCounts.keys.toList()
-            failCounts.clear()
-            for (content in values) {
+            // filterValues copies the entries, so the loop can remove them from failCounts.
+            val givenUp = failCounts.filterValues { isGivenUp(it) }.keys
+            for (content in givenUp) {
+                // Every re-sent content restarts its count at zero.
+                failCounts.remove(content)
                 this@LiveShareLoadHolder.send(content)
             }
         }
@@ -150,8 +173,7 @@
 
                 // A stop cached earlier by setLiveWorkStop skips all network work for this walk.
                 if (this@LiveShareLoadHolder.getRepository().isLiveWorkStop(walkId)) {
-                    content.outgoing = true
-                    contentListener?.invoke(content)
+                    this@LiveShareLoadHolder.handleEnded(content)
                     AppLog.debug("Live share is  stop by cache $walkId")
                     continue
                 }
@@ -197,16 +219,14 @@
                     val sharing = targetPets[0].walkExtras.stat.isSharing
                     if (stop) {
                         AppLog.debug("Live share not stop by query $walkId")
-                        content.outgoing = true
-                        contentListener?.invoke(content)
+                        this@LiveShareLoadHolder.handleEnded(content)
                         // Cached so that later sends of this walk return early at the stop check.
                         this@LiveShareLoadHolder.getRepository().setLiveWorkStop(walkId)
                         continue
                     }
                     if (!sharing) {
                         AppLog.debug("Live share not stop by query stop sharing $walkId")
-                        content.outgoing = true
-                        contentListener?.invoke(content)
+                        this@LiveShareLoadHolder.handleEnded(content)
                         continue
                     }
                     // The share's start time becomes the content's local id before listeners see
@@ -233,9 +253,8 @@
                         }
                     }
                 } else {
-                    content.outgoing = true
                     AppLog.debug("Live share is  stop $walkId")
-                    contentListener?.invoke(content)
+                    this@LiveShareLoadHolder.handleEnded(content)
 
                     continue
                 }
